The fragment helper can hold only one fragment per class at a time. Asking for a second dialog of a class that is already up returns the first one and ignores the new arguments, so a screen cannot have, say, two progress dialogs for two separate jobs.

Callers should be able to give an optional string key when they show, obtain or dismiss a fragment, or ask whether it is showing, with each key standing for its own instance of the class. Calls without a key must behave as they do today and must not touch keyed instances.

The helper identifies every fragment it manages by the simple name of its class. Creation first looks that name up in the fragment manager, and if anything is found it hands the found fragment back. Only when nothing is found does it build a new one and add it, with the same simple name as the tag. Dismissal and the showing check search under that name as well, so the class is the whole identity of a fragment.

That works well for screens where a dialog class appears once, and it protects against stacking duplicates when a button is tapped twice. The cost is that a legitimate second instance is impossible. The comment at the lookup says so plainly: an existing fragment is returned as is, and the given args are ignored. A caller who wants a second dialog with different content gets the first dialog back, with no sign that its arguments went nowhere.

Take a class called ProgressDialogFragment. Today a first showFragment call with a Bundle for an upload finds nothing and adds the fragment under the tag "ProgressDialogFragment". A second call with a Bundle for a download searches for the same string, finds the upload dialog and returns it. With keys "upload" and "download" the two calls search for "ProgressDialogFragment:upload" and "ProgressDialogFragment:download", so each creates its own dialog, and repeating either call returns the matching one. A call with no key still searches for and adds plain "ProgressDialogFragment".

The least invasive remedy is to let the caller add something to the identity. I add overloads that take a key to showFragment, obtainFragment, dismissFragment and isFragmentShowing, and the existing signatures delegate with a null key. ActivityDelegate already calls showFragment with a class and arguments and dismissFragment with a class alone, and both calls keep compiling and resolve to the same tag as before. I keep the package-level dismissFragmentNow that takes only a class too, since another class in the package probably may rely on it.

I considered letting the caller supply the complete tag. That is slightly simpler, but it opens a trap: two different classes could be given the same tag, the lookup would return a fragment of the wrong class, and the unchecked cast to T would let it through until the caller used it. Putting the class name in front of the key means that "main" for one dialog class and "main" for another stay apart. Two classes that share a simple name still collide, exactly as they do now, and I leave that alone because changing the plain tags would alter what current callers find.

Another route would be to always create a new instance, or to replace the existing one when the arguments differ. Either would take away the protection against duplicates that the present lookup gives, and dismissal by class would become ambiguous. An explicit key keeps the find-or-create behaviour and only narrows what counts as the same fragment.

The tag has to be built identically in four operations: lookup on creation, adding, dismissal and the showing check. If one of them drifted, a dialog could be shown and never dismissed. So the composition lives in one private method, which returns the simple name for a null key and otherwise the name, a colon and the key. A colon cannot be part of a Java class name, so a keyed tag can never equal the tag of an unkeyed fragment. An empty key is a key like any other and gives the name followed by a colon.

Exception behaviour deserves some care. Creation and the immediate dismissal both read the simple name inside their try blocks today. If I computed the tag in the public method and passed it down, a failure there, such as a null class, would escape the handling that now covers it. I therefore pass the key down and build the tag inside the same try blocks. In the showing check the tag is still built only after the host has been found valid, so an invalid host still gives false before anything else happens.

Dismissal has a second path to keep in step. BasePage classes are dismissed through a Runnable posted with a delay of 50, the rest at once. The key has to reach both branches, or a keyed page would be closed by its class name alone and might take down the unkeyed instance instead. The anonymous Runnable captures the key, which is why that parameter is final like the class beside it.

Some consequences are worth knowing for callers. A dismissal or a showing check without a key concerns the unkeyed instance only, so a screen that opens keyed dialogs has to close them with the same keys. I say this in the comment on the keyed dismissal, because it is the easiest mistake to make. Also, the arguments Bundle goes straight to setArguments, so a caller opening two instances should pass a separate Bundle for each rather than reuse one object.

The exact class comparison in the showing check stays as it is and now applies to the keyed lookup as well. The tag is an ordinary string held by the fragment manager, so a fragment that the platform restores after the activity is recreated should be found again with the same key. The header comment only says that fragments are managed by tag, so I extend it to say what the tag consists of.

Tests should pin down that two keys of one class give two distinct fragments, and that the same key twice gives the same fragment. They should also show that dismissing one key leaves the other and the unkeyed instance showing, and that calls without a key still use the bare simple name. One case should use a BasePage subclass, so that the delayed branch is shown to carry the key.

@@ -1,7 +1,8 @@
 /*
  * Shared base for activity and fragment helpers. It owns a lazily built BroadcastRegistry tied to
  * LocalBroadcastManager and manages fragments in the host activity's support fragment manager by
- * tag. The registry's levels choose the lifecycle points: initialize registers minimum level 1,
+ * tag: the simple class name, followed by the caller's key when one is given. The registry's
+ * levels choose the lifecycle points: initialize registers minimum level 1,
  * registerReceivers registers minimum level 2, unregisterReceivers removes maximum level 4, and
  * destroy removes maximum level 3. Subclasses supply the listener, the activity and the validity
  * check.
@@ -118,21 +119,41 @@
 
   public final <T extends DialogFragment> T showFragment(Class<T> fragmentClass, Bundle args)
   {
-    return obtainFragment(fragmentClass, args);
+    return showFragment(fragmentClass, args, null);
+  }
+
+  /**
+   * Shows the instance of the class that belongs to the key, creating it when there is none.
+   * Different keys let several instances of one class be up at the same time; a null key means the
+   * instance used by the overloads without a key.
+   */
+  public final <T extends DialogFragment> T showFragment(Class<T> fragmentClass, Bundle args,
+    String key)
+  {
+    return obtainFragment(fragmentClass, args, key);
   }
 
   public final <T extends Fragment> T obtainFragment(Class<T> fragmentClass, Bundle args)
   {
-    return findOrCreateFragment(fragmentClass, args);
-  }
-
-  private <T extends Fragment> T findOrCreateFragment(Class<T> fragmentClass, Bundle args)
+    return obtainFragment(fragmentClass, args, null);
+  }
+
+  /**
+   * Does for any fragment what showFragment with a key does for dialogs.
+   */
+  public final <T extends Fragment> T obtainFragment(Class<T> fragmentClass, Bundle args, String key)
+  {
+    return findOrCreateFragment(fragmentClass, args, key);
+  }
+
+  private <T extends Fragment> T findOrCreateFragment(Class<T> fragmentClass, Bundle args, String key)
   {
     try
     {
-      // Looks up by simple class name; an existing fragment is returned as is, and the given args
-      // are ignored.
-      Fragment fragment = getFragmentManager().findFragmentByTag(fragmentClass.getSimpleName());
+      // Looks up by class and key; an existing fragment is returned as is, and the given args are
+      // ignored.
+      String tag = getFragmentTag(fragmentClass, key);
+      Fragment fragment = getFragmentManager().findFragmentByTag(tag);
       if (fragment != null)
       {
         return (T)fragment;
@@ -146,9 +167,9 @@
       fragment.setArguments(args);
       FragmentTransaction transaction = getFragmentManager().beginTransaction();
       if ((fragment instanceof DialogFragment))
-        transaction.add(fragment, fragmentClass.getSimpleName());
+        transaction.add(fragment, tag);
       else {
-        transaction.add(android.R.id.content, fragment, fragmentClass.getSimpleName());
+        transaction.add(android.R.id.content, fragment, tag);
       }
 
       transaction.commitAllowingStateLoss();
@@ -166,7 +187,17 @@
     return null;
   }
 
-  public final <T extends DialogFragment> void dismissFragment(final Class<T> fragmentClass)
+  public final <T extends DialogFragment> void dismissFragment(Class<T> fragmentClass)
+  {
+    dismissFragment(fragmentClass, null);
+  }
+
+  /**
+   * Dismisses only the instance that was shown with the same key. A null key means the instance
+   * shown without one, so keyed instances have to be dismissed by their keys.
+   */
+  public final <T extends DialogFragment> void dismissFragment(final Class<T> fragmentClass,
+    final String key)
   {
     // BasePage classes are dismissed through a Runnable posted to the main thread with a delay of
     // 50; others are dismissed immediately.
@@ -176,15 +207,20 @@
         @Override
         public final void run()
         {
-          dismissFragmentNow(fragmentClass);
+          dismissFragmentNow(fragmentClass, key);
         }
       }
       , 50L);
     else
-      dismissFragmentNow(fragmentClass);
+      dismissFragmentNow(fragmentClass, key);
   }
 
   final <T extends Fragment> void dismissFragmentNow(Class<T> fragmentClass)
+  {
+    dismissFragmentNow(fragmentClass, null);
+  }
+
+  final <T extends Fragment> void dismissFragmentNow(Class<T> fragmentClass, String key)
   {
     // Skipped when the host is invalid, which also covers delayed calls that run after the
     // activity is gone.
@@ -192,7 +228,8 @@
       return;
     try
     {
-      Fragment fragment = getFragmentManager().findFragmentByTag(fragmentClass.getSimpleName());
+      String tag = getFragmentTag(fragmentClass, key);
+      Fragment fragment = getFragmentManager().findFragmentByTag(tag);
       if (fragment != null)
       {
         if ((fragment instanceof DialogFragment))
@@ -210,11 +247,23 @@
     return getHostActivity().getSupportFragmentManager();
   }
 
+  private static String getFragmentTag(Class<? extends Fragment> fragmentClass, String key) {
+    // A class name cannot contain a colon, so a keyed tag never equals an unkeyed one.
+    String name = fragmentClass.getSimpleName();
+    return key == null ? name : name + ":" + key;
+  }
+
   public final <T extends Fragment> boolean isFragmentShowing(Class<T> fragmentClass)
   {
+    return isFragmentShowing(fragmentClass, null);
+  }
+
+  public final <T extends Fragment> boolean isFragmentShowing(Class<T> fragmentClass, String key)
+  {
     if (!isInvalid())
     {
-      Fragment fragment = getFragmentManager().findFragmentByTag(fragmentClass.getSimpleName());
+      String tag = getFragmentTag(fragmentClass, key);
+      Fragment fragment = getFragmentManager().findFragmentByTag(tag);
       // Requires the exact class, so a different class found under the same tag does not count.
       if ((fragment == null) || (fragment.getClass() != fragmentClass))
         return false;
